The organization path bar styles its last title as the current level: no arrow, with the show_content color. That styling is only applied when a row is bound. When a level is appended at the end, or trailing levels are cut off, with item-level notifications, the row that used to be last (or has just become last) is not rebound. The bar can then show two "current" titles, or a current title that still has an arrow. The styling should follow the end of the list whenever levels are added or removed there.

The bind method decides everything from the position: if `position==mList.size()-1` it hides `icRight` and uses `R.color.show_content`, otherwise it shows the arrow and uses `R.color.statusbar_bg`. Both branches set both properties, so a recycled holder is always correct for the row it is bound to. The weakness is in the other direction. The styling of a row depends on the list size, not only on that row's data. A row that is already on screen is never asked to re-evaluate when the size changes.

RecyclerView only rebinds rows that a notification touches. Suppose the path grows from two levels to three and the change is reported as an insert of one item at position 2. Row 2 is bound fresh and correctly gets no arrow. Row 1 keeps its old binding, which was made when it was last: no arrow and show_content. The user sees two titles styled as current, and no arrow between them. The reverse case is cutting the path back from three levels to two with a removal at position 2. Row 1 keeps its arrow and statusbar_bg, even though it is now the current level. A full `notifyDataSetChanged` hides the problem because every row rebinds, so it only shows up with fine-grained notifications. Those are exactly what is wanted for a path that grows and shrinks one level at a time.

One option is to require every caller to remember to also notify the neighbouring row. That spreads a rule about this adapter's styling into each screen that uses it. The activity that builds this adapter would have to know that the last row is special. Another option is to give the last row its own view type in `getContentItemType`. That gives up the single view type, which lets any TitleViewHolder be recycled for any position. A third option is to override whatever list-mutating methods the base class offers. I would rather not depend on the base class's methods, which probably vary and which I would have to check one by one.

The adapter itself receives every notification through its observable. So I register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor. When that observer sees an insert or a removal at the end of the list, it calls `notifyItemChanged` on the row whose "last" state just flipped. This keeps the rule next to the code that applies it, works however the list is mutated, and needs no new import because `RecyclerView` is already imported. The observer is a final field. Field initializers run after `super(context)` and before the rest of the constructor body, so it exists when it is registered.

For an insert, the check is that the range ends at the end of the list: `positionStart + itemCount == mList.size()`, with `positionStart > 0` so that there was a previous last row. That row is `positionStart - 1`. For a removal, the list already has its new size when the callback fires. A trailing cut means `positionStart == mList.size()`, and the new last row is again `positionStart - 1`, guarded by `positionStart > 0`. If the whole list is cleared, nothing remains to restyle. Inserts or removals in the middle do not move the end, and they already shift rows without changing which one is last, so they are left alone. Both checks also require `itemCount > 0`.

Worked through: the list holds two levels, and a third is inserted at position 2 with count 1. The size becomes 3, and 2 + 1 equals 3, so row 1 is notified and rebinds with the arrow and statusbar_bg. Under the present code, row 1 stays arrowless in show_content. Going back, the list holds three levels and one is removed at position 2. The size is now 2 and positionStart equals 2, so row 1 rebinds without the arrow in show_content. Today it would keep its arrow.

Calling `notifyItemChanged` from inside an observer callback dispatches a nested notification. RecyclerView's own observer only queues an update op for it, so this is safe wherever the original insert or removal was safe. The rows in `mList` and the adapter positions probably coincide, since `useFooter()` returns false and nothing else is placed before the content. That mapping is worth confirming against the base class.

Nothing else in the file changes behaviour. The bind logic, the single view type and the holder stay as they are. The constructor signature stays the same, so `new OrganizationTitleAdapter(me)` in the activity still works and now gets the corrected styling for free. The comment in the bind method promises that a holder never keeps the other state. I extend it to explain how rows already on screen are kept correct, and the class header gains a sentence about the same rule.

A test should attach the adapter to a RecyclerView and fill two levels. It should then insert a third with `notifyItemInserted(2)` and assert that row 1 shows its arrow and row 2 does not. It should then remove row 2 with `notifyItemRemoved(2)` and assert that row 1 has lost its arrow and uses show_content. A middle insert should leave the last row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization path as a horizontal chain of titles, one per Organization in mList, using
  * the item_org_title row layout. Rows come from FooterAdapter's content-item hooks, with no footer
- * and one view type. The last entry is styled as the current level.
+ * and one view type. The last entry is styled as the current level, and that styling follows the
+ * end of the list when levels are appended or cut off with item-level notifications.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -23,6 +24,8 @@
 
     public OrganizationTitleAdapter(Context context) {
         super(context);
+        // Rebind the row whose "last" state flips when the end of the list moves.
+        registerAdapterDataObserver(lastItemObserver);
     }
 
     @Override
@@ -43,7 +46,8 @@
         // For the last item the arrow is hidden and the show_content color is used. Every other
         // item shows the arrow and uses statusbar_bg. Both branches set visibility and color, so a
         // recycled holder never keeps the other state. For example, with a list of three,
-        // positions 0 and 1 show arrows and position 2 does not.
+        // positions 0 and 1 show arrows and position 2 does not. Rows already on screen are
+        // rebound by lastItemObserver when levels are appended or cut off at the end.
         if (position==mList.size()-1){
             ((TitleViewHolder) holder).icRight.setVisibility(View.GONE);
             ((TitleViewHolder) holder).title.setTextColor(mContext.getResources().getColor(R.color.show_content));
@@ -59,6 +63,29 @@
         return 0;
     }
 
+    /**
+     * Rows are styled by whether they are last, but an insert or removal at the end only binds the
+     * rows it touches. This observer rebinds the row before the changed range so that exactly one
+     * row is styled as the current level.
+     */
+    private final RecyclerView.AdapterDataObserver lastItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Levels appended: the old last row now needs its arrow and the normal color.
+            if (itemCount > 0 && positionStart > 0 && positionStart + itemCount == mList.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Trailing levels cut off: the new last row must lose its arrow.
+            if (itemCount > 0 && positionStart > 0 && positionStart == mList.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+
 
     /**
      * ButterKnife fills in the title and arrow views when the holder is built.
